The maker-checker tests find a deletion request by taking the first row with status T in the whole table. The moment a test issues a second deletion request, or a stale one is left behind, that lookup quietly picks an arbitrary row. Any lookup of a request should insist that exactly one is pending. Several paths are also untested: the maker approving their own edit, approving or re-confirming a deletion request, re-approving an edited future version, and deleting two codes one after the other. These flows are where status mix-ups would hide.

The first test checks deletion by calling boc.delete(newId) and then reading the request back with dao.findByCriteria on status "T", taking getList().get(0). The comment above it says the request is a separate row with status T, found by criteria. That is the only place the tests touch a deletion request, and it depends on the table holding exactly one T row at that moment. In that test it holds, because only one delete happens. Yet nothing checks it. Any test that deletes two codes, or leaves a request unconfirmed, would get whichever row the Dao lists first. The test would then confirm the wrong request, or fail later with a confusing assertion about expiry dates rather than at the lookup.

So I want the lookup to state its assumption. I plan two small private helpers next to assertRefused. The first returns the list of status-T rows, using the same SearchCriteria("status", SearchCriteria.EQUAL, "T") call the test already makes. The second asserts that this list has exactly one entry and returns it as a TestCode. The assertion carries the message "deletion requests", so a wrong count shows up where the mistake is. The raw list type needs java.util.List, which is not imported yet, so an import sits beside java.util.Date. The list stays raw to match the raw Class in TestCodeBoc and the cast style already in the file.

I considered filtering the T rows in Java by code or by the id of the code being deleted. That would need accessors that the file never calls, and I do not want to guess at TestCode's API or at how a request row points back to its target. Asserting that exactly one request is pending is within what the file already relies on. It also makes the tests order their deletes so the question never becomes ambiguous.

Take the first test as an example. Today, one delete of newId leaves one T row, and get(0) returns it. With the helper, the same run sees a list of size 1, and the assertion passes with the same row returned. If a second delete had happened first, today's code would return whichever of the two came first. The helper would instead fail with "deletion requests" expected 1 but was 2. The first test switches to the helper, and its comment changes to say the request is the only status-T row rather than just one found by criteria.

The same test has a gap worth closing. It shows the maker cannot approve the code they inserted, but after the maker updates the approved C1 it switches straight to the checker. The edit is loaded from the approved row, so it still carries createBy "maker", and the test also sets updateBy "maker". Whichever of the two the same-user rule reads, the maker approving newId should be refused with "err.user.not.authorized.to.approve", the same code the insert case uses. I add that try/fail/catch right after the assertion that the new row is "P", before as("checker"). The existing approval by the checker then runs as before.

The future-version test stops halfway. It shows that editing the approved v2 gives v1 back its expiry of day(365) and leaves v2 pending with descr "v2b". It never approves that edit. The earlier assertion in the same test shows that approving a version starting at day(1) cuts v1's expiry to day(1). The edit keeps v2's start date, because it is loaded from v2 and only descr and updateBy change. Approving it again should therefore restore the cut. I let the checker approve v2.getId() and assert three things: status "A", descr "v2b", and v1's expiry back at day(1).getTime(). This pins down that the restore-on-edit step undoes itself once the edit is approved, and does not lose the cut.

Then comes a test for the life of a single request. It inserts and approves C7 from day(0), using insertApproved as the refusals and future-version tests do. It asserts that no T rows exist yet. The maker deletes C7, and deletionRequest() fetches the request. Its id must differ from C7's, as the first test already implies, since it loads request and current separately and they end with different statuses. C7 itself must still be "A" while the request is pending.

The checker then tries approve on the request. A T row is not pending, so I expect "err.invalid.status.for.approve", the code the refusals test gets for approving an already approved code. After confirmDeletion, the request is "D" and no T rows remain. A second confirmDeletion on the same id should be refused with "err.invalid.status.for.confirm.delete", the code the refusals test gets for confirming a code that never had a request.

The last new test deletes two codes in turn, which is exactly the case the old lookup could not survive. C8 and C9 are both inserted and approved from day(0). The maker deletes C8, the checker confirms it, and only then does the maker delete C9. C8's request is "D" by then, so deletionRequest() sees a single T row, C9's. The test asserts that its id differs from the first request's. After the second confirmation, both C8 and C9 should expire at their own start dates. That is the same end state the first test checks for a confirmed deletion, comparing getStartDt().getTime() with getExpiredDt().getTime().

Ordering the deletes this way keeps the single-request assertion honest. If the two deletes were issued back to back, the helper would rightly refuse to choose. I would then be testing my own helper rather than CodeChangeBocImp.

Each test builds a fresh ClassPathXmlApplicationContext in setUp and closes it in tearDown. I assume the data the Dao holds starts empty per context, which the first test's use of get(0) already depends on. If the bean configuration kept rows across contexts, the zero-count assertion at the start of the C7 test would catch that at once, rather than letting it leak into a wrong request later. The new tests use codes C7, C8 and C9, which no other test uses, so the duplicate-code check cannot interfere.

Nothing in the existing checks becomes weaker. Every assertion the first two tests make today stays. The refusals test is untouched, including the switch of allowSameUserApprove on the target bean, which stays local to that test's context. The tearDown that clears the thread's user still runs after every new test, because it is annotated @After.

Later readers should take away four behaviours. A deletion request is a separate T row that the approve path rejects. A confirmed request turns "D" and cannot be confirmed again. Re-approving an edited future version reapplies the expiry cut on the earlier version. And the same-user rule covers edits as well as inserts. The helper also makes one assumption explicit: whenever a test asks for the deletion request, there is exactly one.

@@ -22,6 +22,7 @@
 import com.ssm.common.util.DateUtil;
 
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +74,18 @@
 
   private static void assertRefused(String errCode, BocException e) {
     assertEquals(errCode, e.getErrCode());
+  }
+
+  /** All rows with status T, that is the deletion requests not yet confirmed. */
+  private List deletionRequests() {
+    return dao.findByCriteria(new SearchCriteria("status", SearchCriteria.EQUAL, "T")).getList();
+  }
+
+  /** The only pending deletion request; fails if there is none or more than one. */
+  private TestCode deletionRequest() {
+    List requests = deletionRequests();
+    assertEquals("deletion requests", 1, requests.size());
+    return (TestCode) requests.get(0);
   }
 
   /** The maker inserts a pending code; the checker approves it and returns its id. */
@@ -118,6 +131,13 @@
     // Updating the approved C1 yields a new pending row with its own id.
     assertFalse(oldId.equals(newId));
     assertEquals("P", load(newId).getStatus());
+    try {
+      // The maker may not approve their own edit either.
+      boc.approve(newId);
+      fail("maker approved own edit");
+    } catch (BocException e) {
+      assertRefused("err.user.not.authorized.to.approve", e);
+    }
     as("checker");
     boc.approve(newId);
     TestCode old = load(oldId), current = load(newId);
@@ -130,8 +150,8 @@
 
     as("maker");
     boc.delete(newId);
-    // The deletion request is a separate row with status T, found by criteria.
-    TestCode request = (TestCode) dao.findByCriteria(new SearchCriteria("status", SearchCriteria.EQUAL, "T")).getList().get(0);
+    // The deletion request is a separate row with status T, and the only one.
+    TestCode request = deletionRequest();
     as("checker");
     boc.confirmDeletion(request.getId());
     // Confirming marks the request D; the current version stays A but now expires at its own start
@@ -165,6 +185,13 @@
     // Here the edit keeps the id of the version it changes, and that version is pending again.
     assertEquals("P", load(v2.getId()).getStatus());
     assertEquals("v2b", load(v2.getId()).getDescr());
+
+    as("checker");
+    boc.approve(v2.getId());
+    // Approving the edit, which still starts tomorrow, cuts the earlier version's expiry again.
+    assertEquals("A", load(v2.getId()).getStatus());
+    assertEquals("v2b", load(v2.getId()).getDescr());
+    assertEquals(day(1).getTime(), load(v1).getExpiredDt().getTime());
   }
 
   @Test
@@ -218,4 +245,55 @@
     boc.approve(own.getId());
     assertEquals("A", load(own.getId()).getStatus());
   }
+
+  @Test
+  public void deletionRequestCanOnlyBeConfirmedOnce() throws Exception {
+    Long id = insertApproved("C7", day(0));
+    assertEquals(0, deletionRequests().size());
+    as("maker");
+    boc.delete(id);
+    TestCode request = deletionRequest();
+    // The request is a row of its own, and the code it deletes stays approved until it is
+    // confirmed.
+    assertFalse(id.equals(request.getId()));
+    assertEquals("A", load(id).getStatus());
+    as("checker");
+    try {
+      // A deletion request is confirmed, not approved.
+      boc.approve(request.getId());
+      fail("approved a deletion request");
+    } catch (BocException e) {
+      assertRefused("err.invalid.status.for.approve", e);
+    }
+    boc.confirmDeletion(request.getId());
+    assertEquals("D", load(request.getId()).getStatus());
+    assertEquals(0, deletionRequests().size());
+    try {
+      boc.confirmDeletion(request.getId());
+      fail("confirmed deletion twice");
+    } catch (BocException e) {
+      assertRefused("err.invalid.status.for.confirm.delete", e);
+    }
+  }
+
+  @Test
+  public void eachDeletionIsConfirmedSeparately() throws Exception {
+    Long first = insertApproved("C8", day(0));
+    Long second = insertApproved("C9", day(0));
+    as("maker");
+    boc.delete(first);
+    TestCode firstRequest = deletionRequest();
+    as("checker");
+    boc.confirmDeletion(firstRequest.getId());
+    as("maker");
+    boc.delete(second);
+    // The confirmed request is D now, so the only pending request is the one for C9.
+    TestCode secondRequest = deletionRequest();
+    assertFalse(firstRequest.getId().equals(secondRequest.getId()));
+    as("checker");
+    boc.confirmDeletion(secondRequest.getId());
+    TestCode c8 = load(first), c9 = load(second);
+    assertEquals(c8.getStartDt().getTime(), c8.getExpiredDt().getTime());
+    assertEquals(c9.getStartDt().getTime(), c9.getExpiredDt().getTime());
+  }
 }
